A stage of a process may raise several questions in one pass, but the caller can only reach them one at a time, and which one it gets is not fixed. An answer goes to whichever question happens to be current, so a screen cannot show all the open questions together or be sure which one it is answering.

Let callers see every unanswered question in the order raised and answer a chosen one by its step type. Answering a step type with no open question should fail clearly. The existing one-at-a-time use must keep working, with the oldest open question coming first.

The process keeps its questions in `messageMap`, keyed by step type, and nothing prevents a stage from calling `addProcessMessage` for two types in one pass. The reading side does not match that. `getCurrentMessage` returns the first entry whose response is null, and the map is a `HashMap`, so with two open entries the choice depends on hashing. The comment in the method admits as much.

The answering side inherits the weakness. `setResponse` takes only a response and applies it to whatever `getCurrentMessage` returns. A caller that shows one question and answers it before asking for the next is fine. A caller that wants to show both together has no way to list them, and no way to say which one an answer belongs to.

Take a process with step types A and B, where one pass raises A and then B. Today `getCurrentMessage` may return either one. If the step types are enum constants, as they probably are, their hash comes from identity, so the choice could even differ between runs. `setResponse` with `YES`, meant for A, may land on B. With insertion order, the current message is A every time, and a plain `YES` goes to A. If the caller names B instead, B gets the answer and A is still the current message.

The first part of the remedy is to make the order real. A `LinkedHashMap` does that with no change to the lookups by type. I prefer it to a separate list of questions beside the map, because a list would have to be kept in step with replacements. The comment about unspecified order then becomes false and has to go, and the field comment should state the order that the rest now relies on.

Replacement needs a decision. Putting an existing key into a `LinkedHashMap` keeps its first position, so a question raised again takes the place of the old one in the sequence. I think that is right: a stage that raised a message reruns in full, and an unanswered question raised again on the rerun should not jump behind the others. I will write this down at the field so nobody is surprised by it.

For listing, I want a map from step type to message instead of a bare collection of messages. The caller needs the type to answer a particular question, and the key hands it over directly. It should be a fresh copy holding only entries without a response. A live view would be awkward, because a loop that answers as it goes would be altering the contents it walks over; a copy stays stable, and changing it does nothing to the process.

For answering, an overload of `setResponse` that takes the step type first fits beside `hasResponse` and `getResponse`, which are already asked by type. The single-argument form stays, with its exception and its text. The overload throws `IllegalStateException` when the type has no message or its message is already answered. I considered letting it overwrite an earlier answer, but a stage may already have acted on that answer, so silently changing it is riskier than refusing. Naming the type in the exception text makes a mistaken call easy to trace.

Cancelling must mean the same thing through both routes: a `CANCEL` sets the result to `FAIL`. I will put the recording of the answer and that check in one private helper, so the two forms cannot drift apart. If A and B are open and B is cancelled by type, the result is `FAIL` while A is still listed as unanswered. The single-argument form already leaves other open questions alone on a cancel, so I keep that and let the result speak for the process as a whole.

For existing code the visible difference is small. `IGDSchemeUpdate` raises its questions by type behind `hasResponse` checks, and those calls compile and behave as they do now. Two of its questions share the title "Deleted Units", so the step type is a better handle than the title. Whether it ever has two open at once still has to be checked; if it does, they will now come up in the order raised, which is the intended improvement.

A test needs a small subclass that raises A and B in one pass. It should pin down that both are listed in that order, that a plain answer goes to A, and that answering B by type leaves A current. It should also check that answering B twice, or a type never raised, throws `IllegalStateException`, that a `CANCEL` by type gives `FAIL`, and that a list taken before an answer does not change afterwards.

@@ -4,12 +4,13 @@
  * caller answers with setResponse and calls go again; stages already completed are skipped, but a
  * stage that raised a message reruns in full, so it can use hasResponse or getResponse to carry
  * on. A CANCEL answer, or an exception from process, sets the result to FAIL, after which go
- * throws IllegalStateException.
+ * throws IllegalStateException. A stage may raise several questions in one pass: getPendingMessages
+ * gives them all in the order raised, and each can be answered on its own by its step type.
  */
 package util.process;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.InvalidFieldException;
@@ -25,9 +26,10 @@
 	private boolean postProcessComplete;
 	/**
 	 * Keyed by step type, so adding a second message of the same type replaces the first, answered
-	 * or not.
+	 * or not. Kept in the order the messages were raised; a replacement takes the place of the
+	 * message it replaces.
 	 */
-	private final Map<T, ProcessMessage<T>> messageMap = new HashMap<T, ProcessMessage<T>>();
+	private final Map<T, ProcessMessage<T>> messageMap = new LinkedHashMap<T, ProcessMessage<T>>();
 	private ProcessResult result;
 
 	public void go() throws InvalidFieldException, SQLException, SBException {
@@ -92,9 +94,27 @@
 		return isValidated;
 	}
 
+	/**
+	 * The returned map is a copy, so it does not change when messages are answered or added later.
+	 * 
+	 * @return all unanswered messages by step type, in the order they were raised; empty if there
+	 *         are none
+	 */
+	public Map<T, ProcessMessage<T>> getPendingMessages() {
+		Map<T, ProcessMessage<T>> pending = new LinkedHashMap<T, ProcessMessage<T>>();
+		for (Map.Entry<T, ProcessMessage<T>> entry : messageMap.entrySet()) {
+			if (entry.getValue().getResponse() == null) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 
+	 * @return the first raised of the unanswered messages, null if there are none
+	 */
 	public ProcessMessage getCurrentMessage() {
-		// HashMap order is unspecified, so with several unanswered messages which one counts as
-		// current is not fixed.
 		for (ProcessMessage m : messageMap.values()) {
 			if (m.getResponse() == null) {
 				return m;
@@ -124,6 +144,25 @@
 		if (message == null) {
 			throw new IllegalStateException("Can't set response when there is no current message");
 		}
+		applyResponse(message, response);
+	}
+
+	/**
+	 * Answers the message of the given step type, whether or not it is the current one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no message of that type or it has already been answered
+	 */
+	public void setResponse(T messageType, ProcessMessage.Response response) {
+		ProcessMessage<T> message = messageMap.get(messageType);
+		if (message == null || message.getResponse() != null) {
+			throw new IllegalStateException("Can't set response when there is no unanswered message of type "
+					+ messageType);
+		}
+		applyResponse(message, response);
+	}
+
+	private void applyResponse(ProcessMessage<?> message, ProcessMessage.Response response) {
 		message.setResponse(response);
 		if (response == ProcessMessage.Response.CANCEL) {
 			result = ProcessResult.FAIL;
